The loading screen is meant to wait three seconds each time it comes to the front before it opens the ticket page, the event page or the FC screen. Today, someone who leaves the screen and returns quickly can be sent on much sooner, because a wait that began before they left still counts. Rework the waiting so that every return to the foreground gives the full three seconds, only one open is ever pending, and leaving the screen by any route ends the wait. The destinations, their addresses and the delay length must stay as they are.

The screen's timing rests on `delayOpen`, which posts a new callback to the main looper with a delay of 3000 ms every time it is called. Nothing ever removes such a callback. Whether it acts is decided only when it fires, by reading `isStop` at that moment.

The weakness is that `isStop` is one flag shared by all the callbacks. `onStop` sets it to true, which is meant to disarm whatever is pending, but `onResume` sets it back to false. A callback that was disarmed by leaving the screen is therefore armed again by coming back, provided its 3000 ms have not yet run out. The flag records whether the screen is in front now, not whether this particular wait is still the valid one.

Take a user who opens the screen at 0 ms, leaves at 1000 ms and returns at 2000 ms. Under the present lines, callbacks are posted at about 0 ms by `initSetup` and `onResume`, and another is posted at 2000 ms. At 3000 ms the first of them fires, finds `isStop` false because the return cleared it, and opens the destination only 1000 ms after the user came back. The comment in `onResume` says that each resume restarts the three-second wait, and in this case that is not what happens. With the new lines, leaving removes the callback at 1000 ms, the return posts a fresh one, and the destination opens at 5000 ms.

A slower return shows why the fault is easy to miss. If the user leaves at 1000 ms and returns at 3500 ms, the old callbacks fire around 3000 ms while `isStop` is true and do nothing, and the one posted on return opens the destination at 6500 ms. The new lines give the same 6500 ms. Only a return inside the original three seconds goes wrong.

The first display also posts twice, once at the end of `initSetup` and once in `onResume`. That is harmless only because whichever callback runs first sets `isStop` and so silences the other. I would rather have one place that starts the wait, and `onResume` is the right one, because it runs on the first display as well as on every return. So `initSetup` stops starting the wait and only prepares the screen.

The core of the rewrite is to keep one `Runnable` and one `Handler` in the fragment. `delayOpen` first removes that `Runnable` and then posts it again, so at most one open can be pending. A small `cancelPendingOpen` does the removal, and it is also what the leaving paths call. With the callback really gone, there is nothing left for `isStop` to guard, so the flag goes away too.

I considered keeping the flag and giving each callback a number to compare with the latest one. That would fix the early open, but stale callbacks would still sit in the queue and hold the fragment until they fire, and the reader would have two pieces of state to follow. Removing the callback says directly what is meant. I also considered resuming the remaining part of the wait after a return, but the existing comment already promises a restart, so I keep to that.

There is one visible consequence beyond the leave-and-return case. A fragment can be paused and resumed without being stopped, for example when something briefly covers part of the activity. Today the callback posted first still fires on its old schedule, so a second resume at 2000 ms leaves the open at 3000 ms. With the new lines, that resume restarts the wait and the open comes at 5000 ms. This follows from the rule that every return to the foreground gets the full delay.

The leaving paths need a look as well. The tap on `imgBack` sets `isStop` before popping, whereas `setupOnBackPressed` only pops and relies on `onStop` to follow. `popBackStack` is asynchronous, so there is a short moment in which the timer could still fire. Cancelling in both places closes that gap, and `onStop` remains the general case that covers everything else, such as switching to another app.

I do not put the cancel inside `handlePopScreen`, although both back paths end there. `onResume` also calls `handlePopScreen` when `isWebBrowserOpened` is true, right after `delayOpen`, and a cancel there would drop the wait that was just started. For the FC destination, the pop may take away a screen other than this one, and then the wait should still run as it does today. When the pop does remove this fragment, `onStop` cancels the wait anyway.

With the flag gone, the body of the callback becomes simpler. All three branches currently repeat `isStop = true` at the start and `isWebBrowserOpened = true` at the end. I move the choice into `openDestination`, give the ticket and event pages a function each, and set `isWebBrowserOpened` once after the `when`. It is still set only after the open call has returned, as now. The ticket page keeps `formatYYMMDD`, the event page keeps `formatYYMMDDContain2`, both keep `URLBrowseType.CHROME_CUSTOM_TABS`, and any other type still leads to `transFCScreen`.

The `Handler` deserves some care. The calendar and membership screens construct `LoadingFragment()` directly, and a membership test checks the class of the fragment it gets. Creating the fragment currently touches no looper, since the `Handler` is only made inside `delayOpen`. I make the new property lazy so that construction stays that light. The `Runnable` can be created eagerly, because its lambda does nothing until it is run.

Calling `removeCallbacks` when nothing is queued is safe, so `onStop` needs no check for whether an open has already happened. The same holds for the first `delayOpen`, which cancels before anything has been posted. Lifecycle calls, taps and the posted callback all arrive on the main thread, so a removed callback cannot fire afterwards and no locking is needed. The comments that describe the flag, including the header, have to be rewritten, and the comment on the delay constant should say from which moment the delay counts.

A test should control the main looper's clock. It should stop the fragment at 1000 ms, resume it at 2000 ms, and check that nothing has opened at 3000 ms and that exactly one open has happened by 5000 ms. It should also check that a first display opens the destination once after 3000 ms, and that neither back path is followed by an open. Running the first check for the ticket, event and default types would pin down that all three destinations share the same wait.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen for one of three destinations chosen by the type argument: a ticket page,
  * an event page, or, for any other value, the FC screen. The chosen destination opens after a
- * three-second delay. The isStop flag gates each delayed open, so a pending open does nothing if
- * the screen was left or has already acted. Once a destination has opened, isWebBrowserOpened
+ * three-second delay. At most one open is pending at any time: each onResume starts the wait
+ * afresh, and leaving the screen cancels it. Once a destination has opened, isWebBrowserOpened
  * makes the next onResume pop this fragment off the back stack.
  */
 package custom.view.loading
@@ -41,10 +41,15 @@
     private var isFromGame: Boolean = false
     private lateinit var imgBack: ImageView
     /**
-     * While true, pending delayed opens do nothing. The back tap, onStop and the open itself set
-     * it, and onResume clears it.
-     */
-    private var isStop: Boolean = false
+     * Runs the delayed open on the main thread. Created on first use, so constructing the fragment
+     * does not touch the looper.
+     */
+    private val openHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The only callback ever posted to openHandler. Using a single instance lets a pending open be
+     * removed from the queue.
+     */
+    private val openRunnable = Runnable { openDestination() }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoadingBinding {
         return FragmentLoadingBinding.inflate(inflater, container, false)
@@ -56,12 +61,14 @@
 
     override fun setupEvents() {
         binding.imgBack.setSafeOnClickListener {
-            isStop = true
+            cancelPendingOpen()
             handlePopScreen()
         }
     }
 
     override fun setupOnBackPressed() {
+        // The pop is asynchronous, so the wait is ended here rather than left to onStop.
+        cancelPendingOpen()
         handlePopScreen()
     }
 
@@ -104,44 +111,50 @@
             }
         }
 
-        // Each delayOpen call posts its own callback. The first one to run sets isStop, so any
-        // others still pending do nothing unless onResume clears the flag again.
-        delayOpen()
-    }
-
+        // The wait is not started here. onResume starts it, on the first display as well as on
+        // every return.
+    }
+
+    /**
+     * Starts the wait for the destination. A wait that is already running is dropped first, so at
+     * most one open is pending and it always gets the full delay.
+     */
     private fun delayOpen() {
-        // The callback is posted to the main looper and is never removed. Only isStop decides
-        // whether it acts when it fires 3000 ms later.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (!isStop) {
-                    when (type) {
-                        TYPE_TICKET -> {
-                            isStop = true
-                            // The resource URL template is filled with the match date formatted by
-                            // formatYYMMDD. The event branch below uses formatYYMMDDContain2
-                            // instead.
-                            val dest = String.format(resources.getString(R.string.lion_url_match_schedule_ticket), date?.let { formatYYMMDD(it) })
-                            WebBrowserUtils.startWebBrowserWithUrl(requireContext(), dest, URLBrowseType.CHROME_CUSTOM_TABS)
-                            isWebBrowserOpened = true
-                        }
-                        TYPE_EVENT -> {
-                            isStop = true
-                            val dest = String.format(resources.getString(R.string.lion_url_match_schedule_event), date?.let { formatYYMMDDContain2(it) })
-                            WebBrowserUtils.startWebBrowserWithUrl(requireContext(), dest, URLBrowseType.CHROME_CUSTOM_TABS)
-                            isWebBrowserOpened = true
-                        }
-                        else -> {
-                            isStop = true
-                            // For FC the open is a fragment transaction rather than a browser. The
-                            // flag is still set, so returning to this screen pops it as well.
-                            transFCScreen()
-                            isWebBrowserOpened = true
-                        }
-                    }
-                }
-            }, DELAY_TIME_BEFORE_OPENING_WEB_BROWSER
-        )
+        cancelPendingOpen()
+        openHandler.postDelayed(openRunnable, DELAY_TIME_BEFORE_OPENING_WEB_BROWSER)
+    }
+
+    /**
+     * Ends the wait without opening anything. Does nothing when no open is pending.
+     */
+    private fun cancelPendingOpen() {
+        openHandler.removeCallbacks(openRunnable)
+    }
+
+    /**
+     * Opens the destination chosen by the type argument. Called when the wait has run out.
+     */
+    private fun openDestination() {
+        when (type) {
+            TYPE_TICKET -> openTicketPage()
+            TYPE_EVENT -> openEventPage()
+            // For FC the open is a fragment transaction rather than a browser. The flag below is
+            // still set, so the next onResume pops in this case as well.
+            else -> transFCScreen()
+        }
+        isWebBrowserOpened = true
+    }
+
+    private fun openTicketPage() {
+        // The resource URL template is filled with the match date formatted by formatYYMMDD. The
+        // event page uses formatYYMMDDContain2 instead.
+        val dest = String.format(resources.getString(R.string.lion_url_match_schedule_ticket), date?.let { formatYYMMDD(it) })
+        WebBrowserUtils.startWebBrowserWithUrl(requireContext(), dest, URLBrowseType.CHROME_CUSTOM_TABS)
+    }
+
+    private fun openEventPage() {
+        val dest = String.format(resources.getString(R.string.lion_url_match_schedule_event), date?.let { formatYYMMDDContain2(it) })
+        WebBrowserUtils.startWebBrowserWithUrl(requireContext(), dest, URLBrowseType.CHROME_CUSTOM_TABS)
     }
 
     private fun transFCScreen() {
@@ -161,9 +174,8 @@
     }
 
     override fun onResume() {
-        // Each resume restarts the three-second wait by clearing the flag and posting again. If a
-        // destination was already opened, the pop below also runs.
-        isStop = false
+        // Each resume restarts the full three-second wait. If a destination was already opened,
+        // the pop below also runs, and onStop ends the wait once this fragment is removed.
         delayOpen()
         if (isWebBrowserOpened) {
             handlePopScreen()
@@ -172,9 +184,9 @@
     }
 
     override fun onStop() {
-        // Blocks any pending open while the fragment is stopped, for example when the browser is
-        // in front.
-        isStop = true
+        // Nothing may open while the fragment is stopped, for example when another app is in
+        // front. The next onResume starts a new wait.
+        cancelPendingOpen()
         super.onStop()
     }
 
@@ -186,7 +198,8 @@
         const val TYPE_EVENT = "type_event"
         const val TYPE_TICKET = "type_ticket"
         /**
-         * Wait before opening, in milliseconds: 3000 ms is three seconds.
+         * Wait before opening, in milliseconds, counted from the latest onResume: 3000 ms is three
+         * seconds.
          */
         private const val DELAY_TIME_BEFORE_OPENING_WEB_BROWSER: Long = 3000
         @JvmStatic
